Records are sometimes exchanged before every part exists, for example before an assertion has been issued. Today such a record can be neither decoded nor encoded. Callers should be able to opt into accepting and writing records with absent members, while the strict behaviour stays the default.

Decoding and encoding currently assume that identification, policy and assertion are all present. After the member loop, decode throws Asn1MissingRequiredException if any of ivIdentification, ivPolicy or ivAssertion is still null. Encode calls encode on each field unconditionally, so a record with a null member fails with a NullPointerException. An in-progress record, such as identification and policy without an assertion yet, cannot be round-tripped through BER.

I want a public boolean field, allowPartial, that defaults to false. When false, both paths behave exactly as today. When true, decode skips the final required check and leaves the missing fields null. Encode writes only the members that are non-null, and the SET header length covers just those. I prefer a field over an extra decode or encode parameter because both methods keep their signatures, which the runtime's other types probably call. A field initializer also covers both constructors. init() only clears the three members, so a decode does not reset the flag. Duplicate and unknown tags are still rejected in either mode, since those checks sit inside the loop and I leave them alone.

In encode, each member block runs when the member is non-null or when allowPartial is false. In strict mode a null member therefore still reaches its encode call and fails as before. The output order stays identification, policy, assertion for whichever members are present. The comments in the encode and decode regions need updating to mention the flag.

For a SET holding only [APPLICATION 7] and [APPLICATION 8], the present code throws Asn1MissingRequiredException. With allowPartial true, ivIdentification and ivPolicy are filled and ivAssertion stays null. Encoding that record with explicit true currently throws a NullPointerException on ivAssertion. With the flag set, it writes the two members under one SET header. An empty SET decodes to three nulls with the flag and re-encodes as a SET of length zero. Tests should cover those cases, plus strict mode still rejecting a partial SET.

@@ -30,6 +30,13 @@
     public IdentityIdentificationDataObject ivIdentification;
     public IdentityVerificationPolicyDataObject ivPolicy;
     public IdentityVerificationAssertionDataObject ivAssertion;
+
+    /**
+     * When true, decode accepts a SET that lacks some of the three members and leaves those fields
+     * null, and encode writes only the members that are set. Defaults to false, which keeps all
+     * three members required.
+     */
+    public boolean allowPartial = false;
 
     public RemoteAuthenticationApplication()
     {
@@ -130,8 +137,9 @@
             }
         }
 
-        // Members may come in any order, but all three must be present once the content ends.
-        if (null == ivIdentification || null == ivPolicy || null == ivAssertion)
+        // Members may come in any order. Unless allowPartial is set, all three must be present
+        // once the content ends.
+        if (!allowPartial && (null == ivIdentification || null == ivPolicy || null == ivAssertion))
             throw new Asn1MissingRequiredException(_b);
     }
 
@@ -140,17 +148,20 @@
     {
         int _aal = 0;
 
+        // The buffer fills from its end, so writing assertion, then policy, then identification
+        // gives the output order identification, policy, assertion. All three fields must be
+        // non-null unless allowPartial is set, in which case null members are left out.
+        if (ivAssertion != null || !allowPartial)
         {
-            // The buffer fills from its end, so writing assertion, then policy, then
-            // identification gives the output order identification, policy, assertion. All three
-            // fields must be non-null.
             int len = ivAssertion.encode(_b, true);
             _aal += len;
         }
+        if (ivPolicy != null || !allowPartial)
         {
             int len = ivPolicy.encode(_b, true);
             _aal += len;
         }
+        if (ivIdentification != null || !allowPartial)
         {
             int len = ivIdentification.encode(_b, true);
             _aal += len;
